The five log levels in the logging facade each handle a missing message by hand, and they do it twice. The overload taking a class and an object branches on null just to choose between two nearly identical calls, and the tag-and-text overload then overwrites its own parameter with a literal "null". That bulk hides what little the methods do, and any adjustment has to be repeated in many places. Please express this more plainly and consistently at all five levels, with the comments kept truthful. Signatures, tags, logged text and the on/off switch must behave exactly as today.

Each level has the same pair of methods at the end of its chain. The one taking `Class<?> className, Object msg` tests `msg == null` and calls the tag-and-text form either with a bare `null` or with `msg.toString()`. The tag-and-text form then tests for null again, assigns `"null"` to its own parameter, and only after that looks at `isWriteLog` and calls `Log`. So a null object is noticed in one method, passed on as null, and turned into text in the next.

None of this is wrong in its results. The trouble is the idiom: five lines of branching where both arms make the same call with the same tag, then a reassigned parameter whose only purpose is to supply a word the standard library already supplies. A reader has to compare the two arms to see that nothing else differs, and has to do that for `d`, `e`, `i`, `v` and `w` separately, since nothing guarantees that the five copies agree.

`String.valueOf(Object)` is defined to do precisely this: it returns the text "null" for a null reference and the result of `toString()` otherwise. With it, the class-and-object overload becomes a single call that says "use the simple name as tag and the message as text". The tag-and-text overload becomes the flag check around one `Log` call, with the conversion sitting in the argument. The parameter is no longer reassigned, so `msg` means the same thing from the first line of the method to the last.

I could keep the conversion in only one of the two methods, but neither half is enough. The object overload has to produce a `String`, and a bare `msg.toString()` there throws on null. The tag-and-text overload is public and can be handed a null `String` directly, so it must not assume that someone upstream has cleaned the value. There is also an odd case: an object whose `toString()` itself returns null. `String.valueOf` passes that null through, and the second conversion still turns it into "null", as the present check does.

Another option is a private helper that takes the level and does everything for all five, perhaps through `Log.println` and a priority number. That would remove more repetition, but it changes which `Log` method is called and asks the reader to follow one more hop. The repetition of five short methods is tolerable once each is short. I would rather keep `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` visible at the end of their own levels and replace only the clumsy part.

Overload choice needs a moment's care, because `String.valueOf` also has a `char[]` form, and that one throws on null. A literal `null` argument would select it. Here the argument is always the parameter `msg`, declared as `Object` in one method and `String` in the other, so the compiler picks the `Object` form both times. A character array passed in as an `Object` likewise keeps printing its default `toString()` text, which is what it prints today.

The inner call keeps its target as well. `className.getSimpleName()` is a `String` and so is the result of `String.valueOf(msg)`, so the call lands in the tag-and-text overload just as both arms do now, with no risk of the object overload calling itself. Evaluation order is also the same: the simple name is taken first and the message converted second. A null `className` therefore still fails at `getSimpleName()`, whatever the message is.

Take a warning with a class named `Foo` and a null object. Today the first branch calls `w("Foo", null)`, the next method replaces the null with "null", and `Log.w("Foo", "null")` runs if the flag is true. Afterwards the object overload calls `w("Foo", "null")` straight away, the second conversion returns that string as it is, and the platform gets the same two arguments. With an `Integer` of 42 in place of null, both forms arrive at `Log.w("Foo", "42")`.

Now a direct call, `i("info", msg)` with a null `String`. At present `msg` is overwritten with "null" before the flag is read; afterwards the flag is read first and the conversion happens in the `Log.i` argument. The output is "null" under the tag "info" in both cases. Callers in the program mostly use this form, with the tag "info" and a text built by concatenation. Such a text is never null, and `String.valueOf` on a non-null `String` gives back that same string, so those entries stay as they are.

With the flag off, nothing is written either way. The object overload still converts its message before the flag is consulted, because the check lives in the next method; today's `msg.toString()` runs then too. It is tempting to skip that work while logging is off, but an object whose `toString()` throws or has side effects would then behave differently. That is a separate decision, so I leave the timing alone and keep this to the way the conversion is expressed.

The comments have to follow the code. The one in the debug object overload explains a null check ahead of `toString()` that will no longer be there, and the one in the debug tag-and-text overload speaks of a repeated null substitution. The file header credits only the last form with turning null into "null", while after this the object overload does so as well. I reword all three so they name `String.valueOf()` and still say that the last form decides, through `isWriteLog`, whether anything is written.

A test should pin the observable contract at every level, since a slip in one letter among five near copies is the likeliest mistake. For each of the five it would pass a null object, an ordinary object and an object whose `toString()` returns null through the class-based form, plus a null `String` through the tag form, and check the level, tag and text that reach `Log`. One more case with the flag off should see no output. `Log` probably needs a stand-in when this runs off a device, and I would check how the project handles that.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over android.util.Log with the levels d, e, i, v and w, each built from
  * the same chain of overloads. Calls with only a message use AmmApplication's simple class name as
- * tag. Class arguments become their simple name, and Object messages become their toString().
- * Every call ends in the (String tag, String msg) form, which turns a null message into the text
- * "null" and writes only while the static isWriteLog flag is true.
+ * tag. Class arguments become their simple name, and Object messages become text through
+ * String.valueOf(), so a null object reads as "null". Every call ends in the
+ * (String tag, String msg) form, which writes only while the static isWriteLog flag is true and
+ * likewise shows a null message as "null".
  */
 package com.lannevan.soft.beautycatclient.utils;
 
@@ -40,22 +41,15 @@
 	}
 
 	public static void d(Class<?> className, Object msg) {
-		// Null is checked before toString() so that a null message logs as "null" instead of
-		// throwing.
-		if (msg == null) {
-			d(className.getSimpleName(), null);
-		} else {
-			d(className.getSimpleName(), msg.toString());
-		}
+		// String.valueOf() gives "null" for a null message instead of throwing, and the
+		// message's toString() otherwise.
+		d(className.getSimpleName(), String.valueOf(msg));
 	}
 
 	public static void d(String tag, String msg) {
-		// The same null substitution and flag check are repeated in each level's final overload.
-		if (msg == null) {
-			msg = "null";
-		}
+		// The same flag check and String.valueOf() call are repeated in each level's final overload.
 		if (isWriteLog) {
-			Log.d(tag, msg);
+			Log.d(tag, String.valueOf(msg));
 		}
 	}
 	public static void e(String msg) {
@@ -68,19 +62,12 @@
 		e(className.getSimpleName(), msg);
 	}
 	public static void e(Class<?> className, Object msg) {
-		if (msg == null) {
-			e(className.getSimpleName(), null);
-		} else {
-			e(className.getSimpleName(), msg.toString());
-		}
+		e(className.getSimpleName(), String.valueOf(msg));
 	}
 
 	public static void e(String tag, String msg) {
-		if (msg == null) {
-			msg = "null";
-		}
 		if (isWriteLog) {
-			Log.e(tag, msg);
+			Log.e(tag, String.valueOf(msg));
 		}
 	}
 	public static void i(String msg) {
@@ -96,19 +83,12 @@
 	}
 
 	public static void i(Class<?> className, Object msg) {
-		if (msg == null) {
-			i(className.getSimpleName(), null);
-		} else {
-			i(className.getSimpleName(), msg.toString());
-		}
+		i(className.getSimpleName(), String.valueOf(msg));
 	}
 
 	public static void i(String tag, String msg) {
-		if (msg == null) {
-			msg = "null";
-		}
 		if (isWriteLog) {
-			Log.i(tag, msg);
+			Log.i(tag, String.valueOf(msg));
 		}
 	}
 	public static void v(String msg) {
@@ -121,19 +101,12 @@
 		v(className.getSimpleName(), msg);
 	}
 	public static void v(Class<?> className, Object msg) {
-		if (msg == null) {
-			v(className.getSimpleName(), null);
-		} else {
-			v(className.getSimpleName(), msg.toString());
-		}
+		v(className.getSimpleName(), String.valueOf(msg));
 	}
 
 	public static void v(String tag, String msg) {
-		if (msg == null) {
-			msg = "null";
-		}
 		if (isWriteLog) {
-			Log.v(tag, msg);
+			Log.v(tag, String.valueOf(msg));
 		}
 	}
 	public static void w(String msg) {
@@ -147,18 +120,11 @@
 		w(className.getSimpleName(), msg);
 	}
 	public static void w(Class<?> className, Object msg) {
-		if (msg == null) {
-			w(className.getSimpleName(), null);
-		} else {
-			w(className.getSimpleName(), msg.toString());
-		}
+		w(className.getSimpleName(), String.valueOf(msg));
 	}
 	public static void w(String tag, String msg) {
-		if (msg == null) {
-			msg = "null";
-		}
 		if (isWriteLog) {
-			Log.w(tag, msg);
+			Log.w(tag, String.valueOf(msg));
 		}
 	}
 
